Updating the collect state of a list row does not behave correctly in several cases. When no entry in the adapter matches the collected id, the first row is refreshed anyway for no reason. When the list has a header view, the refresh lands on the row above the changed one, so the changed row keeps showing stale counts. When the same id appears more than once, only the first copy is updated.

The wanted behaviour is this. Every entry with a matching id gets the new collect count and folder ids. Exactly those rows are refreshed at their real on-screen positions. Nothing is refreshed when nothing matches.

Today `updateCollectState` walks `adapter.getData()` and looks for the first entry whose id equals `bean.getId()`. The entry can be an `ArticleEntity`, `PracticeEntity` or `ReadEntity`, either directly or wrapped as the content of a `MultipleItem`. It copies the collect count and folder ids into the match, remembers the index in `position` and breaks. After the loop it calls `adapter.notifyItemChanged(position)`. That one call carries three separate problems, and all three come from how `position` is chosen and used.

The first problem is the default. `position` starts at 0, and the comment above it says so openly. When no entry matches, the loop ends without touching `position`, and row 0 is still told to rebind. That costs a pointless rebind at best. At worst it restarts an animation or image load in a row that has nothing to do with the collect action.

The second problem is that the value passed to `notifyItemChanged` is a data index, not an adapter position. The trailing comment even says "the data index is used as the row position". In this adapter family a header layout sits in front of the data, so data index i is shown at adapter position i plus `adapter.getHeaderLayoutCount()`. With a header, the refresh hits the row just above the changed entry. The changed entry keeps its old count on screen until it is scrolled out and back. The callers are list fragments and detail activities, and some of them probably use headers, so this is not just theoretical.

The third problem is the `break`. Only the first matching entry is updated, and the existing comment admits that a later entry with the same id keeps its old values. A mixed feed can plausibly hold the same article or practice twice. The stale copy then shows a different collect count from its twin.

On top of this, the body repeats the same five-line update six times. There are three entity types under a `MultipleItem` and the same three again directly. This duplication is what makes fixing the three problems awkward. Each change would have to be made six times, which is why I want to rewrite the loop rather than patch it.

The shape I choose follows from the existing comment: "only the content's type decides which entity branch applies". So the loop can first work out the object to inspect. That is the content of a `MultipleItem`, or the entry itself otherwise. It then hands that object to one private helper, `applyCollect(Object, CollectReadyBean)`. The helper holds the three `instanceof` branches once. It writes the count and folder ids when the id matches and returns whether it did. The loop no longer needs `position` or `break`. For each entry where the helper returns true, it calls `adapter.notifyItemChanged(i + headerCount)`. `headerCount` is read once from `adapter.getHeaderLayoutCount()` before the loop.

I considered keeping a single `position` and only fixing the default, for example with a -1 sentinel and a guard. That fixes the spurious refresh but still leaves duplicates stale, and it keeps the six copies. I also considered collecting the matched indices and calling a range notify. The matches are generally not contiguous, so per-row `notifyItemChanged` is the honest choice. The number of matches is tiny in practice.

The id comparison stays exactly as it is: `item.getId() == bean.getId()`. So does the choice of fields copied, only `setCollectCount` and `setFoldIds`. The type checks also keep their meaning. A `MultipleItem` whose content is none of the three types, or is null, fails every `instanceof` in the helper and is skipped. That matches the current skipping. An entry of any other type is skipped as well. A `MultipleItem` is unwrapped only one level, as today. The public signature is untouched, so every existing call still compiles and passes the same adapter and bean.

The callers will notice three things. There is no refresh at all when nothing matches. The refresh is offset by the header layout count. Every matching entry is updated and refreshed instead of only the first. I have to mend the comments that describe the old behaviour: the file header saying "the matching entry … refreshes that row", the note about the default of 0, the note about the `break`, and the closing example. I also add a line to the Javadoc saying that all matches are refreshed and that none are when nothing matches.

Here is an example with data [ArticleEntity id 5, MultipleItem holding PracticeEntity id 9], a header layout count of 1 and a bean with id 9. Today the practice is updated and `notifyItemChanged(1)` fires. Adapter position 1 is the article row, so the practice row is not redrawn. With the new lines the practice is updated and `notifyItemChanged(2)` fires, which is the practice row. The same data with a bean id of 7 today calls `notifyItemChanged(0)`, which rebinds the header. With the new lines no notify happens at all.

For duplicates, take data [ArticleEntity id 5, ArticleEntity id 5] with no header and a bean with id 5. Today only index 0 gets the new count and `notifyItemChanged(0)` fires. With the new lines both entries get the new count, and `notifyItemChanged(0)` and `notifyItemChanged(1)` fire in that order.

A test should pin down four cases, using a stub adapter that records the positions passed to `notifyItemChanged`. With no match, nothing is recorded. With a header, the recorded position is the data index plus the header count. With duplicates, both entries carry the new count and folder ids, and both positions are recorded. Wrapped and unwrapped entities of each of the three types are updated, while other types, including a `MultipleItem` with null content, are left alone.

@@ -1,6 +1,7 @@
 /*
- * Applies a new collect count and folder ids to the matching entry in a BaseQuickAdapter's data,
- * then refreshes that row. Entries may be ArticleEntity, PracticeEntity or ReadEntity, either
+ * Applies a new collect count and folder ids to every matching entry in a BaseQuickAdapter's data,
+ * then refreshes those rows at their adapter positions (header views included); nothing is
+ * refreshed when no entry matches. Entries may be ArticleEntity, PracticeEntity or ReadEntity, either
  * directly or as MultipleItem content; entries of other types are skipped.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.helper;
@@ -24,6 +25,7 @@
 
     /**
      * 方法的功能是 修改收藏
+     * 所有id匹配的条目都会更新并刷新; 没有匹配的条目时不刷新任何一行
      *
      * @param adapter     具体的adapter 可以是Article , practice或者ReadEntity
      * @param bean        参考CollectReadyBean
@@ -32,74 +34,57 @@
      */
     public static <T, K extends BaseViewHolder> void updateCollectState(BaseQuickAdapter<T, K> adapter,
                                                                  CollectReadyBean bean) {
-        // Defaults to 0, so when no entry matches the id the first row is still refreshed.
-        int position = 0;
+        // Header views sit in front of the data, so a data index is shifted by this amount to get
+        // the row's adapter position.
+        int headerCount = adapter.getHeaderLayoutCount();
         List<T> list = adapter.getData();
         for (int i = 0; i < list.size(); i++) {
             T obj = list.get(i);
             // Wrapped items are unwrapped first; only the content's type decides which entity
             // branch applies.
-            if (obj instanceof MultipleItem) {
-                Object content = ((MultipleItem) obj).getContent();
-                if (content instanceof ArticleEntity) {
-                    ArticleEntity item = ((ArticleEntity) content);
-                    // The break means only the first match is updated, so a later entry with the
-                    // same id keeps its old values.
-                    if (item.getId() == bean.getId()) {
-                        // Only count and folder ids come from the bean; every other field of the
-                        // entity is left as it was.
-                        item.setCollectCount(bean.getCollectCount());
-                        item.setFoldIds(bean.getFolderIds());
-                        position = i;
-                        break;
-                    }
-                } else if (content instanceof PracticeEntity) {
-                    PracticeEntity item = ((PracticeEntity) content);
-                    if (item.getId() == bean.getId()) {
-                        item.setCollectCount(bean.getCollectCount());
-                        item.setFoldIds(bean.getFolderIds());
-                        position = i;
-                        break;
-                    }
-                } else if (content instanceof ReadEntity) {
-                    ReadEntity item = ((ReadEntity) content);
-                    if (item.getId() == bean.getId()) {
-                        item.setCollectCount(bean.getCollectCount());
-                        item.setFoldIds(bean.getFolderIds());
-                        position = i;
-                        break;
-                    }
-                }
-            } else if (obj instanceof ArticleEntity) {
-                // Same update for entries stored directly rather than inside a MultipleItem.
-                ArticleEntity item = (ArticleEntity) obj;
-                if (item.getId() == bean.getId()) {
-                    item.setCollectCount(bean.getCollectCount());
-                    item.setFoldIds(bean.getFolderIds());
-                    position = i;
-                    break;
-                }
-            } else if (obj instanceof PracticeEntity) {
-                PracticeEntity item = (PracticeEntity) obj;
-                if (item.getId() == bean.getId()) {
-                    item.setCollectCount(bean.getCollectCount());
-                    item.setFoldIds(bean.getFolderIds());
-                    position = i;
-                    break;
-                }
-            } else if (obj instanceof ReadEntity) {
-                ReadEntity item = ((ReadEntity) obj);
-                if (item.getId() == bean.getId()) {
-                    item.setCollectCount(bean.getCollectCount());
-                    item.setFoldIds(bean.getFolderIds());
-                    position = i;
-                    break;
-                }
+            Object target = obj instanceof MultipleItem ? ((MultipleItem) obj).getContent() : obj;
+            // Every matching entry is updated and refreshed, so duplicates of one id stay in step;
+            // when nothing matches, no row is refreshed at all.
+            if (applyCollect(target, bean)) {
+                adapter.notifyItemChanged(i + headerCount);
             }
         }
-        // Example: data [ArticleEntity id 5, MultipleItem holding PracticeEntity id 9] with bean
-        // id 9 updates the practice and calls notifyItemChanged(1); the data index is used as the
-        // row position.
-        adapter.notifyItemChanged(position);
+        // Example: data [ArticleEntity id 5, MultipleItem holding PracticeEntity id 9] with one
+        // header and bean id 9 updates the practice and calls notifyItemChanged(2).
+    }
+
+    /**
+     * 把收藏数和收藏夹id写入与bean id一致的实体
+     *
+     * @param target 条目本身或MultipleItem的content
+     * @param bean   参考CollectReadyBean
+     * @return 实体是Article , practice或者ReadEntity且id一致时为true
+     */
+    private static boolean applyCollect(Object target, CollectReadyBean bean) {
+        if (target instanceof ArticleEntity) {
+            ArticleEntity item = (ArticleEntity) target;
+            if (item.getId() == bean.getId()) {
+                // Only count and folder ids come from the bean; every other field of the
+                // entity is left as it was.
+                item.setCollectCount(bean.getCollectCount());
+                item.setFoldIds(bean.getFolderIds());
+                return true;
+            }
+        } else if (target instanceof PracticeEntity) {
+            PracticeEntity item = (PracticeEntity) target;
+            if (item.getId() == bean.getId()) {
+                item.setCollectCount(bean.getCollectCount());
+                item.setFoldIds(bean.getFolderIds());
+                return true;
+            }
+        } else if (target instanceof ReadEntity) {
+            ReadEntity item = (ReadEntity) target;
+            if (item.getId() == bean.getId()) {
+                item.setCollectCount(bean.getCollectCount());
+                item.setFoldIds(bean.getFolderIds());
+                return true;
+            }
+        }
+        return false;
     }
 }
